`rememberMeasurePolicy` only honours the arguments from its first composition. If a later recomposition passes a different `measurer`, `remeasureRequesterState` or `scope`, the returned policies still use the old objects, so layout is measured with a stale measurer and remeasure requests go through a stale requester. The returned pair should always reflect the arguments of the current call. While the arguments stay the same, callers must keep getting the same pair instance. A policy that does not depend on the argument that changed should also stay the same instance. The signature must not change.

`rememberMeasurePolicy` takes three arguments and builds three objects from them: a `MeasurerHolder` around `scope`, a `ConstraintMeasurePolicy` and an `IntrinsicsPolicy`. The holder sits in a `remember` with no key, and the pair of policies sits in `remember(0x101)`. A literal key is equal to itself on every recomposition, so it behaves like no key at all. Both blocks run once per place in the composition, and everything they capture is fixed from then on. The existing comment says as much: the pair is kept with the measurer and requester from the first call.

That is wrong for a composable whose inputs are ordinary parameters. A caller may recompose with another measurer or another requester, and nothing in the signature suggests that the new value is ignored. The failure is also silent. The function returns a perfectly valid pair, but its policies hold objects that the caller has already replaced. The visible effect is probably a layout that keeps measuring with old state, or one that fails to remeasure when the new requester is used.

Take a first composition with `scopeA`, `requesterA` and `measurerA`, followed by a recomposition where only the measurer becomes `measurerB`. Today the key is 257 both times, so the lambda is skipped and the caller gets the first pair again, with a `ConstraintMeasurePolicy` built from `measurerA`. With the inputs as keys, the measure policy is rebuilt with `measurerB`. The holder and the `IntrinsicsPolicy` are left alone, since neither of them takes the measurer.

Now suppose that only the scope changes, from `scopeA` to `scopeB`. Putting the three parameters on the pair's `remember` would not be enough here, because the keyless holder would still wrap `scopeA` and the rebuilt policies would receive that old holder. So the holder has to be keyed on `scope` first. The policies then take the holder itself as a key, and a new scope reaches both of them through it. Anything the old holder has accumulated is dropped along with the old scope, which I think is right, because that state belongs to the scope it was created for.

The smallest fix would keep one `remember` for the pair and list all the inputs as its keys. I prefer to remember each policy separately, keyed on exactly what its constructor receives. With a single block, a new measurer would also replace the `IntrinsicsPolicy`, although nothing it depends on has changed. Compose code often uses instance identity to decide whether work can be skipped, so replacing an object that is still valid can cause needless invalidation further down.

Splitting the policies creates one new obligation. If the function simply returned `measurePolicy to intrinsicsPolicy`, every recomposition would allocate a new `Pair`, and callers that compare by reference or rely on a stable instance would lose what they have today. The pair therefore gets its own `remember`, keyed on the two policies. With unchanged arguments all four remembered values are reused, and the caller receives the same pair instance as before.

There is a cost to point out. A caller that creates a new scope, measurer or requester inline on every composition gets away with it today, because the later instances are discarded. After the change such a caller gets new policies each time, and probably extra layout work as well. That follows from honouring the arguments, but it is worth stating in the function's documentation, so that callers know to remember what they pass in. It is also worth checking that existing callers already do so.

The keys are compared with `equals`, which is how `remember` treats all of its keys. If one of these types defines structural equality, an equal but distinct instance does not trigger a rebuild. I accept that, because it is the normal Compose convention and forcing reference comparison here would be surprising. The comment at the top of the file also needs correcting, since it says that the composable builds the pair once, which stops being true.

A test should compose the function with state-backed arguments and capture the returned pair. Recomposing with the same arguments should give the same pair instance. Changing only the measurer should give a new pair with a new first element and the same second element. Changing the requester should replace both elements, and so should changing the scope. The scope case deserves its own test, because it is the one that fails if the holder is ever left without a key again.

@@ -1,7 +1,7 @@
 /*
  * Gathers several helpers: a DNS resolver built on InetAddress, a version-info provider, a pass
  * that binds child measurables to their nodes in a SelectionKeyProvider, and a composable that
- * builds a pair of measure policies once.
+ * builds a pair of measure policies and rebuilds them when their inputs change.
  */
 package unnamed
 
@@ -65,17 +65,37 @@
     }
 }
 
+/**
+ * Returns the measure policy and the intrinsics policy for the given arguments.
+ *
+ * The result always reflects the arguments of the current call. The same pair instance is returned
+ * for as long as the arguments stay equal, and a change to one of them replaces only the policies
+ * that depend on it: a new [measurer] replaces the measure policy, while a new [scope] or
+ * [remeasureRequesterState] replaces both.
+ *
+ * Callers should remember what they pass in. An argument created anew on every composition causes
+ * the policies to be rebuilt every time.
+ */
 @Composable
 fun rememberMeasurePolicy(
     scope: LayoutScope,
     remeasureRequesterState: RemeasureRequester,
     measurer: ConstraintMeasurer,
 ): Pair<ConstraintMeasurePolicy, IntrinsicsPolicy> {
-    val holder = remember { MeasurerHolder(scope) }
-    // The key never changes, so the pair is built on first composition and then kept, with the
-    // measurer and requester from that first call.
-    return remember(0x101) {
-        ConstraintMeasurePolicy(measurer, holder, remeasureRequesterState) to
-                IntrinsicsPolicy(remeasureRequesterState, holder)
+    // The holder is built around the scope, so a new scope needs a new holder. Both policies have
+    // the holder as a key, which is how a new scope reaches them.
+    val holder = remember(scope) { MeasurerHolder(scope) }
+    // Each policy is keyed on exactly what its constructor takes, so it keeps its identity when
+    // only the other one has to be rebuilt.
+    val measurePolicy = remember(measurer, holder, remeasureRequesterState) {
+        ConstraintMeasurePolicy(measurer, holder, remeasureRequesterState)
+    }
+    val intrinsicsPolicy = remember(remeasureRequesterState, holder) {
+        IntrinsicsPolicy(remeasureRequesterState, holder)
+    }
+    // The pair is remembered as well, so that unchanged arguments give the same instance instead
+    // of a new Pair on every recomposition.
+    return remember(measurePolicy, intrinsicsPolicy) {
+        measurePolicy to intrinsicsPolicy
     }
 }
